The tip lines under the three daily session tabs never change. The 09:00 tab always says "正在抢购" and the 13:00 and 19:00 tabs always say "即将开始", whatever the time is. So in the evening the screen says the 19:00 session has not started and that the morning one is the live sale. Before 09:00 it calls a session live that has not begun.

When the screen opens, each tip should follow the device clock. The session now under way is marked as running. Earlier sessions are marked as already started, and later ones as upcoming. Titles, tab order and pages stay as they are.

When the screen is built, initView creates five TabItem objects. The first ("昨日") and last ("预告") carry only a title. The middle three carry the titles "09:00", "13:00" and "19:00", and their tips are written as string literals: "正在抢购" for the first session and "即将开始" for the other two. Nothing reads the time, so these labels are right only between 09:00 and 13:00. At 14:00 the strip still calls the 13:00 sale upcoming and the 09:00 sale live. At 20:00 all three are wrong in the same way. Before 09:00 the strip calls the 09:00 session live when it has not started.

I want the tip for each session to come from one rule applied to the current minute of the day. The session running now is the last one whose start is not after the current minute. It gets "正在抢购". Sessions before it get a third label, "已开抢", which means they have already begun. Sessions after it keep "即将开始". Before the first start, no session has begun and all three show "即将开始".

To do this cleanly, the three session times have to exist as data and not be scattered through three nearly identical blocks. I will keep two parallel arrays: the start times in minutes after midnight (9 * 60, 13 * 60, 19 * 60) and the titles that go with them. The three tip strings become constants so the rule can return them by name. The three hand-written TabItem blocks become a loop over the titles. Each pass builds an item, sets its title and sets the tip that the rule returns for that index. The "昨日" item is still added before the loop and the "预告" item after it. The list therefore still has five entries in the same order, and the pairing with the five fragments (built with 5, 1, 2, 3, 4) does not change. The comment that says the tab strip must follow setAdapter and that five items match five fragments stays true.

I considered deriving the start minutes by parsing the titles ("09:00" and so on). I don't want a label doubling as the source of a time, because changing the display format would quietly break the rule. Two short arrays with a comment that they must stay in step and ascending is plainer. I also considered a switch on the hour inside initView. That would put the rule where nothing can call it on its own, and a test would have to control the system clock.

So I split the logic into three small static helpers with package visibility. currentMinuteOfDay reads Calendar.getInstance() and returns HOUR_OF_DAY * 60 + MINUTE. That is local device time, which is what a user looking at "09:00" expects. findRunningSession takes a minute of the day and scans the start array. It keeps the last index whose start is less than or equal to that minute, and returns -1 if there is none. getSessionTip takes a session index and the running index. It returns the running label when they are equal, the started label when the session index is smaller, and the upcoming label otherwise. Only currentMinuteOfDay touches the clock, so the other two can be tested with plain integers. They are static because they depend on nothing in the instance, and because that matches how this class already exposes its state.

Some concrete values. At 10:00 the minute is 600. Only 540 is at or below it, so running is 0 and the tips are "正在抢购", "即将开始", "即将开始". That is exactly what the literals produce today, so the morning view does not change. At 20:00 the minute is 1200, all three starts are at or below it, running is 2, and the tips become "已开抢", "已开抢", "正在抢购". The present lines would still show "正在抢购", "即将开始", "即将开始". At 08:00 the minute is 480, nothing qualifies, running is -1, and all three show "即将开始". Today the first one is wrongly called live.

The boundaries follow from the less-than-or-equal comparison. At exactly 540 the 09:00 session counts as running. At 779 it is still the 09:00 session, and at 780 it becomes the 13:00 one. From 1140 until midnight the 19:00 session is running. At minute 0 the result goes back to -1. So just after midnight the strip says nothing of today has started. That matches the presence of a separate "昨日" tab for what came before.

The tips are computed once, when initView builds the list. If someone leaves the screen open across a start time, the tips do not update until the activity is built again. I am keeping it that way on purpose. Refreshing on resume would mean pushing a new tab list into the CustomTabLayout after the fact. The list presenter probably also calls setTabs on that same strip with its own data, so a refresh from here could overwrite whatever the server supplied. Computing the initial labels once sits cleanly beside that. If the presenter replaces the tabs, its data wins as before. If it does not, or until it does, the user sees labels that match the clock and not fixed text.

currentType, the static views and the presenter request are not touched. The presenter probably uses currentType to pick the page, and that keeps working because the number of tabs and their positions do not change. The back button, the title text and the offscreen limit of 5 stay as they are.

The only new import is java.util.Calendar, from the standard library, placed between the existing ArrayList and List imports to keep them alphabetical. The new constants sit next to the other static fields, under currentType, with a short javadoc that explains the units and the order the arrays must keep. The class header comment describes what the screen shows, so it gets one more sentence saying the middle tabs' tips follow the device clock when the screen is built. That way a reader of the header is not surprised that the labels vary.

Callers see one difference. A screen built outside the 09:00–13:00 window now shows different tip text on the middle tabs than before. The tests build the activity with Robolectric and reach into the tab strip's child views by index. A test that asserts the old fixed tip text would now depend on the time it runs. The sturdy approach is to pin the rule through the pure helpers: findRunningSession(480) is -1, (540) is 0, (779) is 0, (780) is 1, (1200) is 2, and getSessionTip(0, 2) is the started label, getSessionTip(2, 2) the running label, getSessionTip(2, 0) the upcoming label. A screen-level test should only check structure: five tabs, "昨日" first and "预告" last, and each middle tip being one of the three labels.

I am adding no option on the intent to fake the time. The helpers already make the rule testable, and an extra intent key would be a new contract with callers that only a test would use. The launching code today starts the activity with a bare intent, so keeping the intent surface the same also keeps that caller untouched.

@@ -5,7 +5,9 @@
  * fields and exposed through static getters, so other classes can reach them without an instance.
  * Those statics are written only in initView, stay null until it runs, and hold the views of the
  * most recent instance even after that activity finishes. currentType is also static, and it is
- * read from the launching intent.
+ * read from the launching intent. The tips under the three daily session tabs follow the device
+ * clock at the moment the screen is built: the session under way is marked as running, earlier
+ * ones as already started and later ones as upcoming.
  */
 package com.lorvanix.shoppingguide.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.lorvanix.shoppingguide.ui.widget.tablayout.TabItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DdqActivity extends BaseActivity implements DdqView {
@@ -67,6 +70,16 @@
      */
     public static int currentType;
 
+    /**
+     * Start times, in minutes after local midnight, of the three daily sessions shown between the
+     * "昨日" and "预告" tabs. Must stay in ascending order and match SESSION_TITLES one to one.
+     */
+    private static final int[] SESSION_START_MINUTES = {9 * 60, 13 * 60, 19 * 60};
+    private static final String[] SESSION_TITLES = {"09:00", "13:00", "19:00"};
+    private static final String TIP_RUNNING = "正在抢购";
+    private static final String TIP_UPCOMING = "即将开始";
+    private static final String TIP_STARTED = "已开抢";
+
     public static HackyViewPager getViewPager() {
         return viewPager;
     }
@@ -139,25 +152,19 @@
         // takes its labels from tabItems instead.
         ArrayList<String> strings = new ArrayList<String>();
 
-        // The first and last tabs carry only a title, while the middle three also set a tip line.
+        // The first and last tabs carry only a title, while the middle three also set a tip line
+        // that follows the device clock at the moment the screen is built.
         TabItem item1 = new TabItem();
         item1.setTitle("昨日");
         tabItems.add(item1);
 
-        TabItem item2 = new TabItem();
-        item2.setTitle("09:00");
-        item2.setTip("正在抢购");
-        tabItems.add(item2);
-
-        TabItem item3 = new TabItem();
-        item3.setTitle("13:00");
-        item3.setTip("即将开始");
-        tabItems.add(item3);
-
-        TabItem item4 = new TabItem();
-        item4.setTitle("19:00");
-        item4.setTip("即将开始");
-        tabItems.add(item4);
+        int running = findRunningSession(currentMinuteOfDay());
+        for (int i = 0; i < SESSION_TITLES.length; i++) {
+            TabItem item = new TabItem();
+            item.setTitle(SESSION_TITLES[i]);
+            item.setTip(getSessionTip(i, running));
+            tabItems.add(item);
+        }
 
         TabItem item5 = new TabItem();
         item5.setTitle("预告");
@@ -192,6 +199,44 @@
     protected void loadData() {
     }
 
+    /**
+     * Minutes since local midnight on the device clock.
+     */
+    static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Index into SESSION_START_MINUTES of the session running at the given minute of the day,
+     * that is the last one whose start is not after it. Returns -1 before the first start, when
+     * none of today's sessions has begun yet.
+     */
+    static int findRunningSession(int minuteOfDay) {
+        int running = -1;
+        for (int i = 0; i < SESSION_START_MINUTES.length; i++) {
+            if (SESSION_START_MINUTES[i] <= minuteOfDay) {
+                running = i;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Tip for the session at the given index, given the index of the running session as returned
+     * by findRunningSession: running for that session, started for earlier ones and upcoming for
+     * later ones, or for all of them when running is -1.
+     */
+    static String getSessionTip(int session, int running) {
+        if (session == running) {
+            return TIP_RUNNING;
+        }
+        if (session < running) {
+            return TIP_STARTED;
+        }
+        return TIP_UPCOMING;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_today_ddq;
